The icon tests check that Cancel leaves everything untouched, but nothing checks that accepting the popup actually switches to the in-window icon. A regression there would go unnoticed. The OK path for an in-window target should be covered alongside the Cancel path.

The file header describes the popup checks as covering its size and its Cancel path. The cancel test opens the launcher with nothing stored and answers with a window of now - 1 to now + 1. It clicks dialog_cancel and asserts that every component stays at COMPONENT_ENABLED_STATE_DEFAULT and that the downloaded config keeps currentIndex 0. So an in-window answer for index 1, arriving where the stored index is 0, is exactly the case that raises the popup. Today nothing clicks OK in that situation. If the OK handler forgot to enable the target component or to write the new index back, this suite would probably stay green.

I want a sibling case that uses the same setup as the cancel test. It goes through the same popup and presses dialog_ok instead. It should then assert that ICON1 is COMPONENT_ENABLED_STATE_ENABLED and that the stored currentIndex is 1. With a stored index of 0 and a window of now - 1 and now + 1, Cancel gives index 0 and every component at its default state. OK should give ICON1 enabled and index 1.

I keep it as a separate test rather than folding OK into the cancel test, because one popup can only be answered once. Reusing newProcess() inside a loop would be heavier than this needs. I capture now() once into a local before respond, as the first two cases do, so begin and end are built from the same instant. I also assert the popup is not null before clicking, so a missing popup fails with a clear assertion instead of a NullPointerException.

I do not assert anything about ENTRY or DEFAULT after OK. The app's exact handling of the previously active component is not something this case is meant to pin down. The header comment needs to name the OK path too, so it stays accurate about what the file checks. No existing check changes.

@@ -1,6 +1,6 @@
 /*
  * Checks the icon decision the app makes once the config answer arrives: which index it switches
- * to, when no dialog appears, and the popup's size and Cancel path. Each case seeds or leaves the
+ * to, when no dialog appears, and the popup's size and its Cancel and OK paths. Each case seeds or leaves the
  * stored config, opens the launcher and answers the held request. The times are set around now(),
  * which stays fixed between steps because the app's package is instrumented.
  */
@@ -87,4 +87,19 @@
         // currentIndex 0.
         assertEquals(0, stored().getCurrentIndex());
     }
+
+    @Test
+    public void dialogOkSwitchesToInWindowIcon() throws Exception {
+        // Nothing is stored, so the downloaded config carries currentIndex 0 and the in-window
+        // target 1 differs from it, which brings up the popup.
+        openLauncher();
+        long now = now();
+        respond(1, now - 1, String.valueOf(now + 1));
+        PopupWindow popup = awaitPopup();
+        assertNotNull(popup);
+        popup.getContentView().findViewById(R.id.dialog_ok).performClick();
+        // OK enables the target icon and records its index, the counterpart of Cancel above.
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(ICON1));
+        assertEquals(1, stored().getCurrentIndex());
+    }
 }
